Sending a category tree through a Parcel silently drops most of it. A SortBean keeps its second-level entries, but each of those comes back with no children, so the third and fourth levels are lost whenever the tree crosses an Intent, a Bundle or saved instance state. Any screen that receives the tree this way sees a category with nothing under it. The whole tree should survive parceling, with the nested lists coming back in the same order, and a missing list should still read back as missing rather than as an empty one.

The outer SortBean is parceled completely. Its writeToParcel stores code, label, the selected byte, name, alias and icon, then hands the children list to writeTypedList. The Parcel constructor reads the same values in the same order and rebuilds the list with createTypedArrayList and CategoryOneArrayBean.CREATOR. That much of the tree comes back intact.

The gap is one level down. CategoryOneArrayBean has three fields, code, label and a List of CategoryTwoArrayBean, but its writeToParcel writes only code and label, and its Parcel constructor reads only those two. The children field is never written, so every rebuilt CategoryOneArrayBean has children set to null. CategoryTwoArrayBean has the same shape of problem: it writes code, label and icon but not its list of CategoryThreeArrayBean, so that list is lost as well. The leaf class has no children and is already complete. Since CategoryTwoArrayBean entries are never written at all today, their missing children never show up on their own; the loss starts at the second level.

The comments agree with the code as it stands. The one on the second level's writeToParcel says it writes code then label, and the javadoc on its CREATOR says it rebuilds the entry from the two strings its writeToParcel stores. So nothing looks like an accident, but the class javadocs describe each level as carrying a list of entries below it. Those lists have getters and setters, so the tree is clearly meant to be built and read at all four levels. Losing two of those levels in a Parcel makes the classes misleading to anyone who passes a SortBean between components.

Here is a concrete case. A SortBean with code "100" holds one CategoryOneArrayBean with code "101". That entry holds one CategoryTwoArrayBean with code "10101" and icon "radiator.png", which in turn holds one CategoryThreeArrayBean with code "1010101". After a round trip today, copy.getChildren().get(0).getCode() is "101", but copy.getChildren().get(0).getChildren() is null, and the "10101" and "1010101" entries are gone. After the fix, that same call returns a list of one entry with code "10101", label and icon "radiator.png", and that entry's getChildren() returns a list of one leaf with code "1010101".

For the fix I follow the pattern SortBean already uses. CategoryOneArrayBean writes its children with writeTypedList after code and label, and its Parcel constructor reads them with createTypedArrayList(CategoryTwoArrayBean.CREATOR) in the same position. CategoryTwoArrayBean writes its children after icon and reads them with createTypedArrayList(CategoryThreeArrayBean.CREATOR). Each level's writeTypedList calls each element's own writeToParcel, so one call per level carries the recursion all the way down.

I looked at the other routes the platform offers and prefer this one. writeList with a class loader would write each element's class name next to its data and need reflection to rebuild it, which is heavier and breaks with the typed style used everywhere else here. Making the beans Serializable would mean a second serialization scheme sitting beside Parcelable. writeParcelableList exists only on newer API levels and also writes class names. readTypedList into an existing list is not right either, because it needs a non-null target and would turn a null list into an empty one.

That last point is the main edge case. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null, so a level with no children set still reads back as null, just as it does today. An empty list writes a length of zero and comes back as an empty ArrayList. Null elements inside a list are also handled: writeTypedList writes a zero marker for them and createTypedArrayList puts null back in that slot. No new branches are needed for any of this.

Field order is what matters for correctness. In each class the children have to be written last and read last. Code, label and icon keep their current positions, so nothing before them shifts. Because the writer and reader of each class sit side by side, they change together. A Parcel is an in-process or IPC buffer rebuilt by the same code that wrote it, so no saved format depends on the old layout. SortBean's own order of code, label, selected, name, alias, icon and children stays exactly as it is. Only the bytes that each CategoryOneArrayBean contributes inside that final list grow.

For callers, the visible difference is that getChildren on a rebuilt second- or third-level entry returns the list that was there before parceling, where today it returns null. Code that builds a SortBean, parcels it and reads back the top-level fields behaves as before. So does code that reads the code of the first child: "100", "Heating", the selected flag, "heating", "Warmth", "heating.png" and the first child's code all land where they land now. Code that parcels a CategoryOneArrayBean or CategoryTwoArrayBean on its own also gets its children back now.

I also take care of the comments. The header gains a sentence saying that every level with children writes them last with writeTypedList, so the whole tree survives a Parcel. The second-level writeToParcel comment and its CREATOR javadoc currently talk about two strings, and both are rewritten. The third-level writeToParcel comment lists code, label and icon, so children join that list. Both class javadocs note that their children travel through the Parcel. The children fields at those two levels get javadocs like the one SortBean's field already has, saying which CREATOR rebuilds them and that null stays null.

On SortBean's own children field I extend the javadoc to say each entry brings its own nested entries, so the top-level comment does not suggest the tree stops there. The remark in SortBean's writeToParcel that each child is written through its own writeToParcel is already true and stays. The leaf class comment, which says it has no children, is also still correct.

A test should build the four-level tree from the example above, write it to a Parcel, reset the data position, and rebuild it through SortBean.CREATOR. It should then assert the codes "101", "10101" and "1010101" at their levels, the icon "radiator.png" on the third level, and the icon on the leaf. It should also assert that the top-level fields still match, which proves the new trailing data did not shift them.

A second case should leave children null on a CategoryTwoArrayBean and set an empty list on a CategoryOneArrayBean. After the round trip the first should be null and the second empty, which pins down the distinction that createTypedArrayList keeps. A third case should place two CategoryOneArrayBean entries side by side, each with its own children. This shows that the nested data of the first entry does not bleed into the reading of the second, which is what would happen if any reader and writer fell out of step.

@@ -3,6 +3,8 @@
  * icon and a selected flag plus a list of CategoryOneArrayBean, which nests CategoryTwoArrayBean,
  * which nests CategoryThreeArrayBean. Each level writes its fields to a Parcel in one fixed order
  * and rebuilds them through its CREATOR and Parcel constructor, which read in that same order.
+ * Every level that holds children writes them last with writeTypedList, so a SortBean passed
+ * through a Parcel comes back with its whole tree, down to the CategoryThreeArrayBean leaves.
  * Apart from parceling, each class is plain state set and read through setters and getters.
  */
 package com.obrevel.smart.view.catalogrecyclerview;
@@ -25,7 +27,7 @@
     private String label;
     /**
      * Second-level entries; written with writeTypedList and rebuilt with
-     * CategoryOneArrayBean.CREATOR.
+     * CategoryOneArrayBean.CREATOR. Each entry parcels its own nested entries in turn.
      */
     private List<CategoryOneArrayBean> children;
 
@@ -142,11 +144,16 @@
     }
 
     /**
-     * Second level: a code, a label and a list of third-level entries.
+     * Second level: a code, a label and a list of third-level entries. All three travel through a
+     * Parcel, so the nested entries survive along with this one.
      */
     public static class CategoryOneArrayBean implements Parcelable {
         private String code;
         private String label;
+        /**
+         * Third-level entries; written with writeTypedList after code and label and rebuilt with
+         * CategoryTwoArrayBean.CREATOR. A null list stays null across a Parcel.
+         */
         private List<CategoryTwoArrayBean> children;
 
         public String getLabel() {
@@ -168,9 +175,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes code then label, matching the reads in the Parcel constructor below.
+            // Writes code, label, then children, matching the reads in the Parcel constructor
+            // below; children go last so the two strings keep their positions.
             dest.writeString(this.code);
             dest.writeString(this.label);
+            // Each child is written through its own writeToParcel, which carries its leaves too.
+            dest.writeTypedList(this.children);
         }
 
         /**
@@ -182,10 +192,13 @@
         protected CategoryOneArrayBean(Parcel in) {
             this.code = in.readString();
             this.label = in.readString();
+            // A null list written by writeTypedList comes back as null, an empty one as empty.
+            this.children = in.createTypedArrayList(CategoryTwoArrayBean.CREATOR);
         }
 
         /**
-         * Rebuilds a CategoryOneArrayBean from the two strings its writeToParcel stores.
+         * Rebuilds a CategoryOneArrayBean from the code, label and children list its
+         * writeToParcel stores.
          */
         public static final Creator<CategoryOneArrayBean> CREATOR = new Creator<CategoryOneArrayBean>() {
             @Override
@@ -212,12 +225,17 @@
         }
 
         /**
-         * Third level: code, label, icon and a list of leaf entries.
+         * Third level: code, label, icon and a list of leaf entries. The leaf entries travel
+         * through a Parcel together with this one.
          */
         public static class CategoryTwoArrayBean implements Parcelable {
             private String code;
             private String label;
             private String icon;
+            /**
+             * Leaf entries; written with writeTypedList after icon and rebuilt with
+             * CategoryThreeArrayBean.CREATOR. A null list stays null across a Parcel.
+             */
             private List<CategoryThreeArrayBean> children;
 
             public String getIcon() {
@@ -243,10 +261,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes code, label, icon; the Parcel constructor reads them back in that order.
+                // Writes code, label, icon, children; the Parcel constructor reads them back in
+                // that order.
                 dest.writeString(this.code);
                 dest.writeString(this.label);
                 dest.writeString(this.icon);
+                dest.writeTypedList(this.children);
             }
 
             public CategoryTwoArrayBean() {
@@ -256,6 +276,8 @@
                 this.code = in.readString();
                 this.label = in.readString();
                 this.icon = in.readString();
+                // A null list written by writeTypedList comes back as null, an empty one as empty.
+                this.children = in.createTypedArrayList(CategoryThreeArrayBean.CREATOR);
             }
 
             /**
